When a notification test fails today, the failure often hides the cause. If the plugin reports an error instead of posting, the helper that fetches the newest notification dies with a bare NoSuchElementException. A missing alarm leads to a NullPointerException. A missing badge broadcast leads to an IndexOutOfBoundsException. The error code and message the plugin passed to the callback are never shown. Each of these failures should read as a plain assertion that says what was expected and lists the callback results recorded so far. Then a broken notify or setBadge can be diagnosed from the test report alone.

Every test routes the plugin's answers through one callback that appends "code message data" strings to `results`. Most assertions, though, look at shadows rather than at those strings. When the plugin declines to do something, for example "1 missing param title null" or "1 notification not enabled null", the shadows stay empty. The first assertion to touch them then fails in a way unrelated to the real cause, and the recorded reason goes unseen.

The clearest case is `last()`. It streams `getAllNotifications()`, takes `max` by `when`, and calls `get()` on the Optional. With nothing posted, that throws NoSuchElementException with "No value present". That message does not say a notification was expected, and it does not say what notify answered. `notifyNowPostsOnDefaultChannelAndOpensAppOrUrl`, the fired-alarm check and the permission-denied test all go through `last()`, so they all share this weakness.

`lastBroadcast()` has the same shape. Its comment says it throws if no broadcast was sent. It does, as an IndexOutOfBoundsException from `sent.get(-1)`, which points at list arithmetic rather than at a missing badge broadcast.

In the interval test, `peekNextScheduledAlarm()` returns null when nothing was scheduled. The next line calls `alarm.getTriggerAtMs()`, so a notify that reported success but scheduled nothing shows up as a NullPointerException. In `cancelAllRemovesScheduledAlarms`, a bare `assertEquals(2, ...)` and `assertTrue(...isEmpty())` report only the expected and actual counts or a plain AssertionError. They give neither the callback results nor how many alarms cancelAll left.

I keep every existing check as it is and only make its failure informative. `last()` will use `orElseThrow` with an AssertionError whose message is "no notification was posted; results so far: " followed by `results`. `lastBroadcast()` will `assertFalse` on an empty list with the same suffix before indexing. The interval test gets an `assertNotNull` with a message before the alarm is used. The trigger check gets the label "seconds until the alarm". The two cancelAll assertions get messages: the first carries the results, the second carries the number of alarms still scheduled. These need the static imports for `assertFalse` and `assertNotNull`. I also fix the comments on both helpers, which currently describe the old exceptions. In the interval test I fetch `last()` once into a local variable, so the title and text are read from the same notification. A missing post then fails with the helper's message.

Another route would be for every test to assert on `results` before touching the shadows. That spreads the same check over many places and would need knowledge of what each call reports, for instance what cancelAll passes back, which the file never pins down. Putting the diagnosis into the shared helpers covers every current and future caller at once, and it asserts nothing new about the plugin.

Two inputs show the difference. Suppose notify is called with "{title:'Hi', content:'Now', ...}" but the plugin somehow answers "1 notification not enabled null". `last()` now throws NoSuchElementException: No value present. With the change, the report reads "no notification was posted; results so far: [1 notification not enabled null]". Or suppose an interval notify schedules nothing. Today the result is a NullPointerException at the trigger-time line. With the change, the message is "notify with interval scheduled no alarm; results so far: [...]" with the recorded answer inside.

For edge cases, passing tests behave as before. `orElseThrow` returns the same maximal notification that `get()` did. `assertFalse` on a non-empty list is a no-op before the same `sent.get(sent.size() - 1)`. `assertEquals(String, long, long)` compares the same 60 against the same quotient. The Xiaomi badge test, which expects zero notifications after a zero count, never calls `last()` at that point, so the stricter helper does not affect it. The AssertionError from `last()` is unchecked, so no signatures change. In the setBadge test, the second `lastBroadcast()` still returns the newest broadcast, as before.

@@ -8,6 +8,8 @@
 package com.lt.plugin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +75,13 @@
     }
 
     /**
-     * Picks the notification with the greatest when; get() throws if nothing was posted.
+     * Picks the notification with the greatest when. If nothing was posted it fails with the
+     * callback results so far, so an error the plugin reported shows in the failure instead of a
+     * bare NoSuchElementException.
      */
     private Notification last() {
-        return notifications.getAllNotifications().stream().max(Comparator.comparingLong(n -> n.when)).get();
+        return notifications.getAllNotifications().stream().max(Comparator.comparingLong(n -> n.when))
+            .orElseThrow(() -> new AssertionError("no notification was posted; results so far: " + results));
     }
 
     /**
@@ -124,12 +129,15 @@
         // A delayed notify posts nothing until its alarm fires.
         assertEquals(0, notifications.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(60, (alarm.getTriggerAtMs() - now) / 1000);
+        // Without an alarm the lines below would stop on a NullPointerException that hides why.
+        assertNotNull("notify with interval scheduled no alarm; results so far: " + results, alarm);
+        assertEquals("seconds until the alarm", 60, (alarm.getTriggerAtMs() - now) / 1000);
 
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Later", text(last(), Notification.EXTRA_TITLE));
-        assertEquals("In a minute", text(last(), Notification.EXTRA_TEXT));
+        Notification fired = last();
+        assertEquals("Later", text(fired, Notification.EXTRA_TITLE));
+        assertEquals("In a minute", text(fired, Notification.EXTRA_TEXT));
 
         // a restarted process counts request codes from where it began, meeting a pending alarm's
         Field counter = NotificationHelper.class.getDeclaredField("alarmRequestCode");
@@ -151,10 +159,12 @@
     public void cancelAllRemovesScheduledAlarms() throws Exception {
         notify("{title:'A', content:'a', interval:30}");
         notify("{title:'B', content:'b', interval:90}");
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("alarms scheduled before cancelAll; results so far: " + results,
+            2, alarms.getScheduledAlarms().size());
         // cancelAll must remove both pending alarms, not only shown notifications.
         plugin.cancelAll(new JSONObject(), host, callback);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("cancelAll left " + alarms.getScheduledAlarms().size() + " alarm(s) scheduled",
+            alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -179,8 +189,9 @@
     }
 
     private Intent lastBroadcast() {
-        // Throws if no broadcast was sent.
+        // Fails with the callback results so far if no broadcast was sent.
         List<Intent> sent = shadowOf(host.getApplication()).getBroadcastIntents();
+        assertFalse("no broadcast was sent; results so far: " + results, sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
